The star rating row is useless to screen reader users. Every star is announced as "rating star", whether it is filled or empty, so a rating of 1 sounds exactly like a rating of 5 and the value can only be seen. The row should instead be described once, as a whole, in the form "Rating: 3 out of 5", and the numbers must always agree with the stars drawn, including when the rating is out of range. Individual stars should no longer be announced. A row without stars should get no description. Drawing and click behaviour must stay the same.

The row already draws the right thing. For each position i from 1 to starCount, a Star is filled when i is at most rating, and the tint is then activeStarColor, otherwise inactiveStarColor. That tint is the only place where the value of the rating ends up. It is a purely visual signal, so anyone who cannot see the colors depends on what the icons say about themselves.

What they say is wrong for that purpose. Star passes the fixed text "rating star" as the contentDescription of its Icon, and the filled flag plays no part in it. With rating 3 and starCount 5, accessibility services get five identical descriptions. With rating 1 and starCount 5 they get the same five. The count reveals starCount at best, and nothing reveals the rating, which is the one fact this component exists to convey.

The smallest repair would be to vary the text per star, something like "filled star" and "empty star". I don't want that. The listener would still have to step through or sit through five items and add them up, and the result would still not be stated. A rating is one value, so it should be one description on the element that represents the whole value, and that is the Row. The individual stars then become decoration and take a null contentDescription, which is how Icon is told that it carries no meaning of its own.

For the row I use the semantics modifier with contentDescription set to a text such as "Rating: 3 out of 5". I considered clearAndSetSemantics, which would silence the stars from above without touching Star. But the same row also carries the optional click handler, and clearing semantics next to a click action raises ordering questions that I would rather not have to reason about. Once the stars have null descriptions there is nothing below the row left to clear, so plain semantics is enough, and it sits in the same modifier chain as the click handler. When onClick is present, the description and the click action should therefore belong to the same element, which is what a screen reader user needs: what it is and that it can be activated.

The numbers need some care. The drawing comparison is forgiving about ratings outside the range, and a text built directly from rating would not be. Rating 7 with starCount 5 fills all five stars today, because every i from 1 to 5 is at most 7, but a naive text would say 7 out of 5. Rating -1 fills none, and a naive text would say -1 out of 5. So I derive the number of filled stars first, by limiting rating to starCount from above and to 0 from below, and use that number for both the text and the comparison in the loop. The picture and the words then come from the same value and cannot drift apart.

That substitution leaves the picture alone. For i between 1 and starCount, comparing with the limited number gives the same answer as comparing with rating: lowering a rating that is above starCount to starCount still covers every i, and raising a negative one to 0 still covers none. Rating 3 of 5 stays 3, so positions 1 to 3 are filled and 4 and 5 are empty, as before. Rating 7 of 5 becomes 5, all five are filled, and the description reads "Rating: 5 out of 5".

A starCount of 0 or less is the remaining case. The range 1..starCount is empty then and no star is drawn, so there is nothing to describe, and "Rating: 0 out of 0" would only be noise. In that case the modifier is returned as it is. It also matters how the limiting is written: coerceIn(0, starCount) throws for a negative starCount because the range is inverted, while such a value merely draws nothing today. Applying coerceAtMost and then coerceAtLeast(0) yields 0 for it and never throws.

I choose the wording "Rating: 3 out of 5" over one that ends in "stars" because it needs no plural handling when starCount is 1. The text is English and written in the code, just as "rating star" is now. Moving it into translatable resources would be worthwhile, but it is a separate matter that reaches beyond this component.

One effect is visible from outside: the text "rating star" disappears from the semantics tree. Any UI test that finds stars by that description would have to look for the row's description instead, and it is worth checking whether such a test exists. The parameters and the default modifier handling are untouched, so composables that use the row need no adjustment.

A Compose UI test should pin down that rating 3 of 5 yields exactly one node described as "Rating: 3 out of 5" and none described as "rating star". It should also cover rating 7 and rating -1 with five stars, expecting 5 out of 5 and 0 out of 5, and a starCount of 0 and of -1, expecting no description and no exception. With a non-null onClick, the described node should also have a click action that invokes the callback; that last check guards the combination with withOptionalClick, which probably relies on the standard clickable modifier.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of star icons in which the first rating stars use the active color and the rest the
  * inactive one, with 1 dp gaps between them. RatingMedium and RatingSmall only fix the row height
- * before delegating to the private Rating, which puts the optional click handler on the whole row
- * and builds each Star.
+ * before delegating to the private Rating, which puts the optional click handler on the whole row,
+ * describes the row to accessibility services as one value, such as "Rating: 3 out of 5", and
+ * builds each Star. The stars themselves are decoration and carry no description.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.moloco.sdk.R
@@ -50,8 +53,13 @@
     starCount: Int,
     onClick: (() -> Unit)?
 ) {
+    // Shared by the stars and the description, so that what is drawn and what is announced agree.
+    val filledStars = filledStarCount(rating, starCount)
+
     Row(
-        modifier = modifier.withOptionalClick(onClick),
+        modifier = modifier
+            .withOptionalClick(onClick)
+            .ratingSemantics(filledStars, starCount),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -60,7 +68,7 @@
         // starCount fills every star.
         for (i in 1..starCount) {
             Star(
-                filled = i <= rating,
+                filled = i <= filledStars,
             )
             // Spacing between stars, none after the last one
             if (i != starCount) {
@@ -79,7 +87,8 @@
     // the empty state.
     Icon(
         painter = painterResource(R.drawable.moloco_star),
-        contentDescription = "rating star",
+        // The row describes the whole rating, a single star has nothing to add to that.
+        contentDescription = null,
         modifier = modifier,
         tint = if (filled) {
             activeStarColor
@@ -94,3 +103,27 @@
  */
 private val activeStarColor = Color(0xFFffc700)
 private val inactiveStarColor = Color(0xFFd9d9d9)
+
+/**
+ * Number of stars drawn in the active color: [rating] limited to the range from 0 to [starCount].
+ *
+ * The limits are applied one after the other because coerceIn throws for a negative [starCount],
+ * which has to give 0 here, just as it draws no stars.
+ */
+private fun filledStarCount(rating: Int, starCount: Int): Int =
+    rating
+        .coerceAtMost(starCount)
+        .coerceAtLeast(0)
+
+/**
+ * Describes the whole row as one rating, since the star colors mean nothing to a screen reader.
+ * A row without stars has no rating to announce and gets no description.
+ */
+private fun Modifier.ratingSemantics(filledStars: Int, starCount: Int): Modifier =
+    if (starCount > 0) {
+        semantics {
+            contentDescription = "Rating: $filledStars out of $starCount"
+        }
+    } else {
+        this
+    }
